The code behind the optimize button is hard to follow. Everything that happens after a tap, from the memory clean to the count-up, sits inside a click listener nested in the code that draws the battery readings. The grade number and its status icon are set side by side in two places, and the button's text and tap behaviour are paired by hand for each state. Please untangle this so each concern is stated once and the tap sequence reads on its own. What the user sees, and the order of the work, must stay the same.

The drawing code currently does two jobs. It fills in the temperature, voltage and grade, and in the branch for grades that are not above 90 it also contains the whole optimization run. That run is written inside the listener of optNow, with an update listener inside it and a coroutine inside that. By the time I reach the call that sets the icon for an animated value, I am several levels deep in something that started as a refresh of battery figures.

The nesting hides a second problem, which is repetition. A grade is always shown as two things, the text of gradeNumberTv and the picture chosen by setZhungtai. The refresh sets both, and so does each frame of the count, in the opposite order. Nothing says the two belong together, so a future change to how a grade looks has to be made twice, and forgetting one place would let the static and animated displays drift apart.

The button has the same trait. Offering sets the text to "立即优化" and installs the listener that starts the run. Running sets "优化中" and installs an empty listener. Finishing sets "已优化" and installs a listener that shows a toast. In all three the text and the tap action change together, and a state that set one without the other would leave a label that disagrees with what a tap does. I want that pairing to be one call.

So the plan has three parts. The body of the tap listener becomes its own function, optStarted, which sits naturally beside optFinished. The icon function grows into setGrade, which shows both the number and the icon. A small setOptButton takes a text and an action and applies both to optNow. The offering branch then only says which label to show and that a tap calls optStarted.

I do not give the offering state a function of its own. It is only entered from that one branch, and once the run is moved out it is a background, a label and a single call, which reads well where it stands. Running and done are different: one is a long sequence, and the other is reached both from the refresh and from the last frame of the count.

I also leave the background out of setOptButton. Offering sets ripper_opt_doing and done sets ripper_opt, but the running state sets no background at all and simply keeps the one it inherits. Making the background a parameter would force the running state to pass a value it does not need today, adding a call to the view just to make the signature uniform. Keeping the background next to the two states that really choose one is more honest.

The tempting simplification is to drop the lifecycleScope.launch around the frame update, since animator callbacks already arrive on the main thread. I keep it. The launch ties each update to the fragment's lifecycle, and nothing in the tap sequence cancels the animator itself, so a frame arriving after destruction would then run directly against the views. Removing it would also shift when the update runs relative to the callback. That is a behaviour question, not a tidying one.

The order inside the run has to survive the move. The memory clean comes first, then isOpting becomes true, then the button switches to its running form, then the time is recorded through BatteryChargeUtils.optTime, then optAnim plays and the animator starts. If the clean were to throw, the flag would still be false, as it is now. The animator keeps its duration from optAnim and its DecelerateInterpolator, so the number and the animation still end together.

The last frame deserves care. The fraction is read before the launch, and when it reaches 1f, optFinished runs before the final number and icon are applied. I keep that sequence. Within one frame the number and icon swap order, because setGrade sets the icon first, but both assignments happen in the same uninterrupted block on the main thread, so no intermediate picture can be drawn. In optFinished the background likewise now comes just before the label rather than just after it, with the same outcome.

Take a grade of 75 at refresh. Today setZhungtai fails the test below 60, passes the test below 80 and sets opt_status_liang, and the next statement writes "75". With setGrade the same two comparisons pick opt_status_liang, and the same call writes "75". Since 75 is not above 90, the button offers "立即优化" in both versions, and a tap starts the same run. The bounds stay strict, so 60 still gives opt_status_liang and 80 still gives opt_status_you.

Now suppose the count ends at 95. On the final frame the fraction is 1f, so today optFinished clears isOpting and sets "已优化", and then the text becomes "95" with opt_status_you. Under the new lines the same frame calls optFinished, which goes through setOptButton for the label and toast action, and then setGrade(binding, 95) produces the same text and the same icon. An early frame with value 0 shows "0" and opt_status_cha either way.

Turning the when into an expression is a small gain that goes with this. Each of the three branches currently repeats the setImageResource call on zhuangtaiTv and differs only in the drawable. Letting the when yield the drawable leaves one call to the view and makes the thresholds easier to read as a table. The comment above it has to mention the number as well, because the function no longer only picks an icon.

The header comment needs a touch too. It says isOpting is shared by setLevelPercent and optFinished, but the flag will be raised in optStarted, so the comment should say who sets it and who clears it. Outside this class little can notice: MainActivity builds the fragment with OptFragment() and adds it to a list, and that constructor call is unaffected. The functions involved are private, so no other caller depends on the old icon function's name.

A test worth having would pin the visible pairs: grades 59, 60, 79 and 80 each with their text and drawable, and 90 against 91 for which button state appears. It should also tap once, check the label reads "优化中" and that a second tap starts nothing, then run the count to its end and check for "已优化", the final number and its icon. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -3,7 +3,7 @@
  * its status icon. It drives the optimize button through three states: offering, running and done.
  * A tap runs the memory clean and records the time with BatteryChargeUtils.optTime. It then plays
  * optAnim while a ValueAnimator counts the shown grade from 0 up to randomRecoverPercent(), and
- * optFinished is called at the end. The isOpting flag is shared by setLevelPercent and
+ * optFinished is called at the end. The isOpting flag is set by optStarted and cleared by
  * optFinished, and it stops battery update events from redrawing the screen mid-count.
  */
 package com.dramerel.shengdianan.module.opt
@@ -65,8 +65,7 @@
             wenduTv.text = batteryBean.temperatureString
             dianyaTv.text = batteryBean.voltageString
             val grade = BatteryChargeUtils.recoverPercent(requireContext())
-            setZhungtai(this, grade)
-            gradeNumberTv.text = grade.toString()
+            setGrade(this, grade)
 
             // Only a grade strictly above 90 goes straight to the done state; e.g. 91 shows "已优化",
             // while 90 still offers optimization.
@@ -74,61 +73,57 @@
                 optFinished(this)
             } else {
                 optNow.setBackgroundResource(R.drawable.ripper_opt_doing)
-                optNow.text = "立即优化"
-                optNow.setOnClickListener {
-                    //去释放内存
-                    CommandCleanUtils.realClean(requireContext())
-                    isOpting = true
-                    optNow.text = "优化中"
-                    // An empty listener makes further taps do nothing while the count is running.
-                    optNow.setOnClickListener { }
-                    BatteryChargeUtils.optTime(requireContext())
-                    optAnim.playAnimation()
-                    //数值同步
-                    val animator = ValueAnimator.ofInt(0, BatteryChargeUtils.randomRecoverPercent())
-                    animator.addUpdateListener { valueAnimator ->
-                        val gradeValue = valueAnimator.animatedValue as Int
-                        val animatedFraction = valueAnimator.animatedFraction
-                        // The fraction is read before launching, so the frame that reaches 1f
-                        // calls optFinished before the text and icon take that final value.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            if (animatedFraction >= 1f) {
-                                optFinished(this@apply)
-                            }
-                            gradeNumberTv.text = gradeValue.toString()
-                            setZhungtai(this@apply, gradeValue)
-
-                        }
-                    }
-                    // Using the animation's duration makes the number finish together with the
-                    // animation.
-                    animator.duration = optAnim.duration
-                    animator.interpolator = DecelerateInterpolator()
-                    animator.start()
+                setOptButton(this, "立即优化") {
+                    optStarted(this)
                 }
             }
         }
     }
 
     /**
-     * Picks the icon by grade: below 60 gives opt_status_cha, 60 to 79 gives opt_status_liang, and
-     * 80 or more gives opt_status_you; e.g. 75 maps to opt_status_liang.
+     * Runs one optimization after a tap: cleans memory, records the time, then plays the animation
+     * while the shown grade counts up. It ends in optFinished.
      */
-    private fun setZhungtai(binding: FragmentOptBinding, gradeValue: Int) {
-        when {
-            gradeValue < 60 -> {
-                binding.zhuangtaiTv.setImageResource(R.drawable.opt_status_cha)
-            }
-
-            gradeValue < 80 -> {
-                binding.zhuangtaiTv.setImageResource(R.drawable.opt_status_liang)
-            }
-
-            else -> {
-                binding.zhuangtaiTv.setImageResource(R.drawable.opt_status_you)
+    private fun optStarted(binding: FragmentOptBinding) {
+        //去释放内存
+        CommandCleanUtils.realClean(requireContext())
+        isOpting = true
+        // An empty action makes further taps do nothing while the count is running.
+        setOptButton(binding, "优化中") { }
+        BatteryChargeUtils.optTime(requireContext())
+        binding.optAnim.playAnimation()
+        //数值同步
+        val animator = ValueAnimator.ofInt(0, BatteryChargeUtils.randomRecoverPercent())
+        animator.addUpdateListener { valueAnimator ->
+            val gradeValue = valueAnimator.animatedValue as Int
+            val animatedFraction = valueAnimator.animatedFraction
+            // The fraction is read before launching, so the frame that reaches 1f
+            // calls optFinished before the text and icon take that final value.
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (animatedFraction >= 1f) {
+                    optFinished(binding)
+                }
+                setGrade(binding, gradeValue)
             }
         }
+        // Using the animation's duration makes the number finish together with the animation.
+        animator.duration = binding.optAnim.duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.start()
+    }
 
+    /**
+     * Shows the grade number with its icon: below 60 gives opt_status_cha, 60 to 79 gives
+     * opt_status_liang, and 80 or more gives opt_status_you; e.g. 75 maps to opt_status_liang.
+     */
+    private fun setGrade(binding: FragmentOptBinding, gradeValue: Int) {
+        val statusIcon = when {
+            gradeValue < 60 -> R.drawable.opt_status_cha
+            gradeValue < 80 -> R.drawable.opt_status_liang
+            else -> R.drawable.opt_status_you
+        }
+        binding.zhuangtaiTv.setImageResource(statusIcon)
+        binding.gradeNumberTv.text = gradeValue.toString()
     }
 
     /**
@@ -137,15 +132,22 @@
      */
     private fun optFinished(binding: FragmentOptBinding) {
         isOpting = false
-        binding.optNow.text = "已优化"
         binding.optNow.setBackgroundResource(R.drawable.ripper_opt)
-        binding.optNow.setOnClickListener {
+        setOptButton(binding, "已优化") {
             Toast.makeText(requireContext(), "已优化，请避免频繁使用该功能，一天一次即可", Toast.LENGTH_SHORT)
                 .show()
         }
         binding.optAnim.pauseAnimation()
         binding.optAnim.progress = 1f
 
+    }
+
+    /**
+     * Sets the button's text and tap action together, so the label always matches what a tap does.
+     */
+    private fun setOptButton(binding: FragmentOptBinding, text: String, onClick: () -> Unit) {
+        binding.optNow.text = text
+        binding.optNow.setOnClickListener { onClick() }
     }
 
     override fun messageEvent(event: EventMessage) {
